The update sheet lists every bundled release note, including those labelled for other editions of the app. Someone who has one edition installed must scroll past cards about apps they do not have to find what changed in their own.

Let the user narrow the release list to the notes for the installed app's edition, keep notes without an edition label in view, and show how many releases remain. The full list stays the default, and the installed release must never be hidden. Offer no choice where narrowing would change nothing or leave nothing.

The release list is built by `items(Changelog.RELEASES)`, so the sheet draws one card for each bundled note, whichever edition the note is about. The package name matters in only one respect today: `isInstalledReleaseNote` uses it to decide whether a card is highlighted. It never decides whether a card is drawn at all.

The code already knows that notes carry edition labels. The `when (packageName)` inside `isInstalledReleaseNote` maps each known package to a marker such as `"(Scrum"`, and the function looks for that marker in the note's version text. So the information needed to narrow the list exists, but it is local to a function that also demands the installed version number. I need the edition half of that question without the version half, because an older note for my edition is exactly what a reader of the history wants.

Take the package whose marker is `"(Scrum"`, with `"2.1.0"` installed, and suppose the changelog holds three notes with versions `"2.1.0 (Scrum Master)"`, `"2.1.0 (Other)"` and `"2.0.0"`. Today the list shows three cards and highlights the first. The second passes the `"2.1.0 "` prefix test but fails the marker test, so it is an ordinary card that still takes up space. With the filter on, I want the first and third cards, and a count that reads "2 of 3 releases".

The simplest alternative is to filter always and offer no control. I reject it because it silently removes content that people can read today, and somebody who uses several editions may well want the whole history. An option that starts switched off leaves the first view of the list complete and makes the narrower view a deliberate choice.

To get the marker by itself, I turn the existing `when` into the body of a function, `editionMarkerFor`, and have `isInstalledReleaseNote` call it. Copying the table into a second function would be quicker, but then a newly added edition could be highlighted correctly and filtered wrongly, or the reverse. The highlighting result does not change: the marker is looked up after the same prefix check and compared with the same case-insensitive `contains`, and a null marker still counts as a match.

The new predicate, `isNoteForThisEdition`, answers only the edition question. When the package has no marker, it returns true for every note, because there is nothing to compare against. Otherwise a note is kept if it has no text after the first space of its version, or if it contains the marker. A plain `"2.0.0"` therefore stays in view for every edition, which is the safe reading: a note without a label says nothing that excludes this app.

One gap remains if I rely on that predicate alone. `isInstalledReleaseNote` returns true on an exact match before it looks at any marker, so an installed version name of `"2.1.0 beta"` matches a note with that same version. `isNoteForThisEdition` would see `"beta"` as a label that is not this edition's, and would hide the very card that is marked as installed. I therefore keep a note when either function accepts it, which guarantees that the installed release survives the filter.

The filtered list is computed under `remember(context, installedInfo)`, since both inputs are fixed while the sheet is open. `state` changes during a check or a download, and there is no reason to scan the changelog again on each of those recompositions. The choice itself goes into `rememberSaveable` with false as its starting value, so a rotation does not throw it away.

The control should appear only when it does something useful. `canFilterByEdition` requires the filtered list to be non-empty and strictly smaller than `Changelog.RELEASES`. A package without a marker keeps all its notes, so the sizes are equal and the row is not drawn. If every note belonged to some other edition, the filtered list would be empty, and again there is no row, so I do not need a separate message for an empty list. `shownReleases` tests the same flag as well as the user's choice, so a restored choice cannot narrow the list while the control to undo it is absent.

The row goes between the status panel and the list, in the column and not inside the `LazyColumn`. If it were a list item, it would scroll away with the cards, and the user would have to return to the top to switch the filter off. On the left it shows the total, or the shown count out of the total when the filter is on. On the right is a small outlined label that takes the emerald colours when active. I use `toggleable` and not `clickable` for it, so that accessibility services learn whether it is on or off instead of relying on the colour.

Scroll position needs some care. `LazyColumn` currently creates its own list state, and that state would survive a switch of the filter. Someone far down the full list could then land at an arbitrary place, or at the end, of the shorter one. I create the state inside `key(thisEditionOnly)`, so each switch starts at the first card. A `LaunchedEffect` that scrolls to item 0 would also do this, but it would run on first composition too and discard a position restored after rotation.

Each item still receives the same highlight check as before, with the same three arguments. The trailing spacer item follows the cards in both views. The signature of `ChangelogSheet` does not change, so whatever opens the sheet, probably a settings screen or a menu, needs no adjustment. The comment at the top of the source says that the list draws every release note, which stops being true once the filter is on, so that sentence has to be corrected too.

The cases worth pinning down are all about which notes are kept. For a package with a marker, a test should keep a note that carries its marker in a different letter case, keep an unlabelled note, and drop a note labelled for another edition. For a package without a marker it should keep all of them. Both functions are private, so such a test probably has to go through the sheet with a Compose rule or wait until they are made internal.

At the level of the sheet, I would check that the full list appears first, that switching the filter on removes the foreign cards and updates the count, and that switching it off brings them back. The `"2.1.0 beta"` case deserves its own test, because nothing in the edition rule alone protects it. I still have to check that `Changelog.RELEASES` is a `List`. It is almost certainly one, and the choice between it and the filtered list depends on that.

@@ -3,7 +3,8 @@
  * bundled changelog. The installed version and the app name are read once and remembered per
  * context. The updater's state flow is collected as Compose state, and each state variant picks
  * its own status panel. Tapping the check control starts a new check unless a check or download is
- * already running. Below the panel, a lazy list draws every release note as a card. A card gets
+ * already running. Below the panel, a lazy list draws the release notes as cards: all of them, or
+ * only those for the installed app's edition when the user switches that filter on. A card gets
  * highlighted when isInstalledReleaseNote matches it to the installed version name and package.
  */
 package today.betters.artofgoodlife.ui
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -41,7 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +96,21 @@
     // Busy covers both the checking and downloading states. While busy, the check control ignores
     // taps and draws its icon and label in the dimmed colour.
     val isBusy = state is UpdateState.Checking || state is UpdateState.Downloading
+
+    // The bundled changelog covers several editions. This is the part that concerns the installed
+    // app. The installed release itself is always kept, whatever its label says.
+    val editionReleases = remember(context, installedInfo) {
+        Changelog.RELEASES.filter { note ->
+            isInstalledReleaseNote(context.packageName, installedInfo.versionName, note.version) ||
+                isNoteForThisEdition(context.packageName, note.version)
+        }
+    }
+    // The filter is offered only when it would hide some cards and still leave others.
+    val canFilterByEdition =
+        editionReleases.isNotEmpty() && editionReleases.size < Changelog.RELEASES.size
+    var thisEditionOnly by rememberSaveable { mutableStateOf(false) }
+    val shownReleases =
+        if (canFilterByEdition && thisEditionOnly) editionReleases else Changelog.RELEASES
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -268,15 +290,29 @@
 
             Spacer(Modifier.height(14.dp))
 
+            // ── Edition filter (stays in place while the list scrolls) ──────────
+            if (canFilterByEdition) {
+                EditionFilterRow(
+                    shownCount = shownReleases.size,
+                    totalCount = Changelog.RELEASES.size,
+                    thisEditionOnly = thisEditionOnly,
+                    onToggle = { thisEditionOnly = it }
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+
             // ── Scrollable release list (fills remaining height) ──────────
+            // Keyed on the filter, so switching it starts the other list at its first card.
+            val listState = key(thisEditionOnly) { rememberLazyListState() }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 // Each release is checked separately against the installed version name and the
                 // package name. A card is highlighted when its note matches exactly, or when it is
                 // the matching edition entry of the installed version.
-                items(Changelog.RELEASES) { release ->
+                items(shownReleases) { release ->
                     ReleaseCard(
                         release,
                         isInstalledReleaseNote(context.packageName, installedInfo.versionName, release.version)
@@ -305,9 +341,19 @@
     val prefix = "$installedVersionName "
     if (!noteVersion.startsWith(prefix)) return false
 
-    // Some markers are cut short, such as "(Stoic" and "(Scrum". These match any edition label
-    // that begins with that word, whatever the rest of the label says.
-    val editionMarker = when (packageName) {
+    // For an unlisted package, any note with the right version followed by a space counts as
+    // installed. For a listed one, the marker must appear somewhere in the note, ignoring case.
+    val editionMarker = editionMarkerFor(packageName)
+    return editionMarker == null || noteVersion.contains(editionMarker, ignoreCase = true)
+}
+
+/**
+ * Returns the text that marks a release note as belonging to the given package's edition, or null
+ * for a package without one. Some markers are cut short before the closing parenthesis. These
+ * match any edition label that begins with that word, whatever the rest of the label says.
+ */
+private fun editionMarkerFor(packageName: String): String? {
+    return when (packageName) {
         "today.betters.stoichandbook" -> "(Stoic"
         "today.betters.detailedfieldguide" -> "(Detailed Field Guide)"
         "today.betters.thinkagain" -> "(Think Again)"
@@ -318,11 +364,57 @@
         "today.betters.scrummastery" -> "(Scrum"
         else -> null
     }
-    // For an unlisted package, any note with the right version followed by a space counts as
-    // installed. For a listed one, the marker must appear somewhere in the note, ignoring case.
-    // For example, with installed "2.1.0", the note "2.1.0 (vibe)" matches for the vibe package
-    // but not for the field guide package.
-    return editionMarker == null || noteVersion.contains(editionMarker, ignoreCase = true)
+}
+
+/**
+ * Tells whether a release note of any version concerns the given package's edition. Notes without
+ * an edition label concern every edition, and a package without a marker keeps all notes.
+ */
+private fun isNoteForThisEdition(packageName: String, noteVersion: String): Boolean {
+    val editionMarker = editionMarkerFor(packageName) ?: return true
+    val hasEditionLabel = noteVersion.substringAfter(" ", "").isNotBlank()
+    return !hasEditionLabel || noteVersion.contains(editionMarker, ignoreCase = true)
+}
+
+/**
+ * Draws the line above the release list: the number of releases on the left, and on the right the
+ * switch that narrows the list to the installed app's edition.
+ */
+@Composable
+private fun EditionFilterRow(
+    shownCount: Int,
+    totalCount: Int,
+    thisEditionOnly: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = if (thisEditionOnly) "$shownCount of $totalCount releases" else "$totalCount releases",
+            color = Slate400,
+            fontSize = 12.sp
+        )
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = if (thisEditionOnly) EmeraldPrimary.copy(alpha = 0.16f) else Slate800,
+            border = BorderStroke(1.dp, if (thisEditionOnly) EmeraldPrimary.copy(alpha = 0.55f) else Slate700)
+        ) {
+            // toggleable reports the on/off state to accessibility services, which the colours
+            // alone would not.
+            Text(
+                text = "This edition only",
+                color = if (thisEditionOnly) EmeraldPrimary else Slate400,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .toggleable(value = thisEditionOnly, onValueChange = onToggle)
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+        }
+    }
 }
 
 /**
